The login-success helper repeats itself in two spots. Each supported provider type has its own near-identical branch, with the same model check and the same three actions, so adding or correcting a provider means copying a whole block and getting every line right. The countdown likewise spells out the button text and the one-second delay twice. Each of these should be stated only once, with the values belonging to one provider kept together. Behaviour must stay exactly as it is: texts, channel numbers, statistics labels, channel 0 for unknown types, and countdown timing.

The provider set-up is a chain of four branches. Every branch repeats the null check on logonModel, calls getProviderType, compares it with a literal, sets the success text, assigns a channel number and sets the layer-4 statistics label. Only four values differ from one branch to the next: the type string, two string resources and the number. Everything else is the same code written four times, which hides the part that a reader actually wants to check.

The risk in that shape is a quiet copying mistake. The numbers are not even in order: the third branch uses 304 and the fourth uses 303. Someone who adds a fifth provider has to copy four lines and change four things, and a forgotten one still compiles. The result would be a wrong channel or a wrong statistics label, neither of which is noticeable on the screen.

The countdown has the smaller version of the same problem. startCountdown builds the button text from the confirm string, two spaces, the number and an "s", then posts the task with a delay of 1000. The tick builds the same text again and posts itself with the same 1000. If one copy changes, the first second looks or lasts differently from the following ones.

For the providers I want a small table whose rows hold the type string, the success text resource, the channel and the layer-4 resource. A private enum, ProviderInfo, does this without any new import and keeps the resource ids typed as plain ints. The rows then read as data, and the actions exist once in setupProviderText. The constructor also forces every row to supply all four values, so a forgotten one no longer compiles.

I considered a switch on the type string that calls one shared method with three arguments. It would be shorter, but it still mixes matching with data, and it needs a separate path for a null model that also has to record channel 0. With a lookup that returns either a row or null, the missing model and the unknown type meet in the same place, and the single setChannel call at the end serves all cases.

The lookup, findProvider, returns null at once when logonModel is null. Otherwise it walks the rows in declaration order and returns the first whose type equals the model's. I declare the rows in the order of the present branches, so the order of comparison does not move. The four strings are all different, so at most one row can match anyway.

One detail deserves care: which side equals is called on. Today it is called on the value from getProviderType, so a model whose type is null fails with a NullPointerException in the first condition. Turning the comparison round would silently accept such a model and record channel 0. That may or may not be nicer, but it is a change of behaviour, so I keep the call on the model's value and the failure stays.

Take a model whose type is "AppQQProvider". Under the present lines the first condition is false and the second is true, so the text becomes login_unionlogon_success_qq, channel becomes 302, the layer-4 label becomes login_layer4_new_qq_success, and setChannel receives 302. Under the new lines the first row does not match and the second does, and the row supplies the same two resources and the same 302. The text is still set before the label, and the channel is still recorded last.

Now take a type such as "OtherProvider". At present all four conditions are false, channel keeps its initial 0, and setChannel(0) runs with the text and label untouched. With the table, the loop finishes without a match, findProvider returns null, the block that touches the views is skipped, and setChannel(0) still runs. A null model reaches the same end, only without entering the loop.

For the countdown I put the text and the posting together in one method, showCountAndPostTick, which takes the Runnable to post. The two always occur as a pair: whenever the count is shown, another tick is due a second later. Extracting only the text would leave the delay duplicated, and a constant for the delay would leave the pairing duplicated. The method reads countdownSeconds, which startCountdown has already set to its argument, so the first text shows the same number as before.

LoginNewUnionActivity starts this with 2. Today the button shows the confirm text with "2s", the first tick lowers the counter to 1, shows "1s" and posts again, and the second tick reaches 0 and restores the plain text. The new lines go through the same states: start calls the shared method with 2, the first tick calls it with 1, and the second takes the else branch. With an argument of 0 the button still shows "0s" first, and the first tick lowers the counter to -1 and ends.

The else branch also calls handler.removeCallbacks(this), and that call does nothing useful. A Runnable that is executing has already left the queue, startCountdown posts each task once, and a tick posts itself again only in the other branch. So there is never a pending copy to remove when the count ends, and I drop the call. I don't replace it with a wider clearing of the queue, because that would also stop a second countdown that happens to be running, which doesn't happen today.

I keep the task an anonymous class created per call rather than making it a field. Making it shared would change what repeated calls to startCountdown do with it, and the patch guard inside the task carries its own number that I would rather not disturb. The new private methods get no guard, since inventing numbers for them is not my decision and they are reached only from guarded code. The comment in initViews says that the guard opens the other methods, so it has to name the exceptions now. The description above setupProviderText should also point to the table.

A test should pin down the full mapping: for each of the four types, the text, the channel and the layer-4 label, with attention to 304 and 303 because they are easy to swap. It should also cover an unknown type and a null model, both of which give channel 0 and leave the text alone, and a null type, which still throws. For the countdown, starting with 2 on a controlled Looper should show "2s", then "1s", then the plain confirm text, and nothing should remain queued afterwards.

@@ -22,6 +22,33 @@
 import com.mivaro.mobile.newlogin.module.UnionLogonModel;
 
 public class UnionLoginSuccessHelper {
+    /**
+     * One row per supported provider type: the type string to match, the success text to show, the
+     * channel number to record and the layer-4 page-statistics label to set.
+     */
+    private enum ProviderInfo {
+        WX("WeiXinXiaoSuDaProvider", R.string.login_unionlogon_success_wechat,
+                301, R.string.login_layer4_new_wx_success),
+        QQ("AppQQProvider", R.string.login_unionlogon_success_qq,
+                302, R.string.login_layer4_new_qq_success),
+        YFB("EppProvider", R.string.login_unionlogon_success_yfb,
+                304, R.string.login_layer4_new_yfb_success),
+        ZFB("AppAlipayProvider", R.string.login_unionlogon_success_zfb,
+                303, R.string.login_layer4_new_zfb_success);
+
+        final String type;
+        final int successTextId;
+        final int channel;
+        final int layer4Id;
+
+        ProviderInfo(String type, int successTextId, int channel, int layer4Id) {
+            this.type = type;
+            this.successTextId = successTextId;
+            this.channel = channel;
+            this.layer4Id = layer4Id;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private LoginBaseActivity activity;
     private UnionLogonModel logonModel;
@@ -56,7 +83,8 @@
     private void initViews() {
         // The PatchProxy guard lets an installed patch take over the method; when it reports
         // isSupported, the original body is skipped. The same guard opens the other methods in
-        // these files.
+        // these files, except setCallback and the private helpers that only guarded methods
+        // call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10974, new Class[0], void.class).isSupported) {
             return;
         }
@@ -94,7 +122,6 @@
             return;
         }
         countdownSeconds = seconds;
-        loginButton.setText(activity.getString(R.string.app_dialog_confirm) + "  " + seconds + "s");
 
         // Ticks once per second; when it reaches zero the success callback fires automatically
         Runnable countdownTask = new Runnable() {
@@ -106,12 +133,10 @@
                 }
                 countdownSeconds--;
                 if (countdownSeconds > 0) {
-                    loginButton.setText(activity.getString(R.string.app_dialog_confirm) + "  " + countdownSeconds + "s");
                     // Reposting the same Runnable keeps a single chain of ticks; only the click
                     // handler's queue clear breaks it early.
-                    handler.postDelayed(this, 1000);
+                    showCountAndPostTick(this);
                 } else {
-                    handler.removeCallbacks(this);
                     loginButton.setClickable(true);
                     loginButton.setText(activity.getString(R.string.app_dialog_confirm));
                     if (yzmCallback != null) {
@@ -121,13 +146,22 @@
             }
         };
 
-        handler.postDelayed(countdownTask, 1000);
+        showCountAndPostTick(countdownTask);
     }
 
     /**
-     * Compares the provider type with four fixed strings. Each match sets its own success text,
-     * channel number and layer-4 page-statistics label. A null model, or a type that matches none,
-     * leaves the text as laid out and passes channel 0 to LoginChannelUtil.
+     * Shows the remaining seconds on the button and posts the given tick one second later. The
+     * start of the countdown and every tick that does not end it go through here.
+     */
+    private void showCountAndPostTick(Runnable tick) {
+        loginButton.setText(activity.getString(R.string.app_dialog_confirm) + "  " + countdownSeconds + "s");
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Applies the ProviderInfo row of the model's provider type: its success text, channel number
+     * and layer-4 page-statistics label. A null model, or a type that matches no row, leaves the
+     * text as laid out and passes channel 0 to LoginChannelUtil.
      */
     private void setupProviderText() {
         int channel = 0;
@@ -135,24 +169,29 @@
             return;
         }
 
-        if (logonModel != null && logonModel.getProviderType().equals("WeiXinXiaoSuDaProvider")) {
-            successText.setText(activity.getString(R.string.login_unionlogon_success_wechat));
-            channel = 301;
-            activity.getPageStatisticsData().setLayer4(activity.getString(R.string.login_layer4_new_wx_success));
-        } else if (logonModel != null && logonModel.getProviderType().equals("AppQQProvider")) {
-            successText.setText(activity.getString(R.string.login_unionlogon_success_qq));
-            channel = 302;
-            activity.getPageStatisticsData().setLayer4(activity.getString(R.string.login_layer4_new_qq_success));
-        } else if (logonModel != null && logonModel.getProviderType().equals("EppProvider")) {
-            successText.setText(activity.getString(R.string.login_unionlogon_success_yfb));
-            channel = 304;
-            activity.getPageStatisticsData().setLayer4(activity.getString(R.string.login_layer4_new_yfb_success));
-        } else if (logonModel != null && logonModel.getProviderType().equals("AppAlipayProvider")) {
-            successText.setText(activity.getString(R.string.login_unionlogon_success_zfb));
-            channel = 303;
-            activity.getPageStatisticsData().setLayer4(activity.getString(R.string.login_layer4_new_zfb_success));
+        ProviderInfo provider = findProvider();
+        if (provider != null) {
+            successText.setText(activity.getString(provider.successTextId));
+            channel = provider.channel;
+            activity.getPageStatisticsData().setLayer4(activity.getString(provider.layer4Id));
         }
 
         LoginChannelUtil.setChannel(channel);
     }
+
+    /**
+     * Returns the row whose type equals the model's provider type, or null when there is no model
+     * or no row matches.
+     */
+    private ProviderInfo findProvider() {
+        if (logonModel == null) {
+            return null;
+        }
+        for (ProviderInfo provider : ProviderInfo.values()) {
+            if (logonModel.getProviderType().equals(provider.type)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
